Searching can leave the screen in a wrong state. If a search fails, the loading bar keeps spinning and the user is told nothing. If the user cancels or clears the input while a request is pending, the late response still opens the result page over the idle screen. If two searches overlap, an older reply can replace newer results. The five ways of starting a search also behave differently: only some show the loading bar or hide the popular and history sections. Every search should look the same, only the latest search should affect the screen, and failures should be reported.

Today there are five places that start a search: the intent extra in setupSearchPage, the popular-word tap, the history tap, the Enter key handler and the action button. Each one calls saveKeyword and ApiClient.search on its own, passing the activity itself as the callback. The steps around those calls differ from path to path.

The intent path and the action button show the loading bar and hide popularLayout and historyLayout. The two tap handlers and the Enter handler do none of that. They only toggle into search mode if the activity is not already searching. So pressing Enter on typed text from idle mode leaves the popular and history sections visible. They stay up until the response makes resultLayout visible, and nothing hides them then.

The deeper problem is that every request reports to the same onReqSuccess. That method has no way to tell which search a response belongs to. It accepts any response with request code 56, clears searchResults, refills it, checks the all tab and calls showResults. showResults makes resultLayout visible and rebuilds the fragments with whatever keyword is current at that moment.

Two cases follow from this. In the first, the user searches 海浪 with the Enter key and then taps 雨声 in history before the first reply arrives. The keyword becomes 雨声 and both requests are in flight. If the 海浪 reply lands last, searchResults holds 海浪 items while the input shows 雨声 and the fragments are built with 雨声.

In the second case, the user starts 海浪 and presses 取消 at once. toggleSearchMode clears the input, and the watcher hides resultLayout and shows the idle sections. When the reply arrives, showResults turns resultLayout visible again while the input is empty and the button reads 搜索.

Failures are the third gap. onReqFailed is empty, so after a failed request loadingBar stays visible and the user never learns that anything went wrong.

I want one method, runSearch, that every path goes through. It sets keyword and enters results mode when not already searching, which is the same guard the tap and Enter handlers use today. It then shows loadingBar, hides both idle sections and calls saveKeyword before the request. Saving first keeps the current rule that a term moves to the head of history whatever the outcome.

For the request, runSearch does not pass this. It increments a private int counter, captures the new value, and passes an anonymous ApiCallback. That callback forwards to the activity's onReqSuccess or onReqFailed only if the captured value still equals the counter. The anonymous class implements the same two methods the activity already overrides, so it needs nothing new from the callback interface.

I chose a counter over checking the keyword in the response. The response handling only reads meta and data.list, so there is probably no reliable echo of the search term to compare. A counter also separates two searches for the same word. I considered checking only the searching flag inside onReqSuccess, but that would not cover the overlapping-search case, because searching stays true across a tap in results mode.

Keeping onReqSuccess itself unchanged and public also matters. Anything that probably drives it directly with a request code of 56 and a JSON body still gets the same parsing, tab reset and showResults call.

Cancellation has to bump the counter as well. The single place every return to idle passes through is the text watcher's empty branch. toggleSearchMode leaving results mode calls setText(""), the clear button does the same, and a user deleting the text by hand lands there too. So that branch increments the counter and hides loadingBar as well. Without the hide, a hand-cleared input during loading would leave the spinner up forever now that its response is dropped.

Searches started with the popular fallback also write text, but that text is non-empty, and runSearch bumps the counter afterwards. So a search is never cancelled by its own setText. The clear button's own loadingBar hide becomes redundant, but it is harmless and I leave it alone.

onReqFailed mirrors the success handler's guard: for code 56 it hides loadingBar and shows a short toast, 搜索失败，请稍后重试. I leave resultLayout as it is on failure, so results from an earlier search stay on screen if they were showing. In the two examples under the new lines, the 海浪 request gets generation 1 and the 雨声 tap gets generation 2. The late 海浪 reply is then discarded, and the screen shows only 雨声 results. In the cancel case, the watcher raises the counter when the input empties, so the 海浪 reply is dropped and the idle screen stays idle.

The intent path is the one to watch. It runs before the watcher and the adapters are attached. runSearch touches only loadingBar, the two idle layouts, actionButton through toggleSearchMode, and saveKeyword, and the old path already touched all of these at that point. The prefilled setText(content) stays before the call. The action button keeps its toggle-first structure. After toggleSearchMode sets searching to true, runSearch sees searching already set and does not toggle again. The cancel branch is unchanged. The Enter handler keeps its rule of never leaving results mode, and the popular comment about the guard now points to runSearch.

Several comments become false and need updating: the file header that says each path passes the activity as callback, the class comment calling the activity the callback for every request, the intent-path remarks about toggling, and the watcher comment, which should now mention the loading bar and dropped requests.

A test should pin down several things. A history tap now shows loadingBar and hides popularLayout. A reply delivered after 取消 leaves resultLayout GONE and the label 搜索. A failure hides loadingBar. The existing expectations should still hold: the keyword and the head of searchHistory after a tap, the 取消 label, and resultLayout becoming visible after a search completes.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen with two modes. Idle mode shows cached popular words and saved history,
  * and results mode shows a tabbed pager of result fragments. A search can start from an intent
- * extra, a popular or history item, the Enter key or the action button. Each of these paths saves
- * the keyword, calls ApiClient.search with this activity as callback and sets the searching flag
- * through toggleSearchMode. onReqSuccess parses the response into searchResults, and showResults
- * then rebuilds the pager, while emptying the input returns to idle mode through the text watcher.
+ * extra, a popular or history item, the Enter key or the action button. Each of these paths goes
+ * through runSearch, which enters results mode, shows the loading bar, saves the keyword and calls
+ * ApiClient.search with a callback that forwards only the latest request's outcome to this
+ * activity. onReqSuccess parses the response into searchResults, and showResults then rebuilds the
+ * pager; onReqFailed hides the loading bar and reports the failure. Emptying the input returns to
+ * idle mode through the text watcher and discards any request still in flight.
  */
 package com.cysatix.meditation.activity;
 
@@ -66,8 +68,9 @@
 import unnamed.StringUtil;
 
 /**
- * Acts as its own click listener for the back, action and clear-record views, and as the
- * ApiCallback for every search request it issues.
+ * Acts as its own click listener for the back, action and clear-record views. It also implements
+ * ApiCallback as the final handler of search responses, which reach it through the per-request
+ * callbacks made in runSearch.
  */
 public class SearchActivity extends FragmentActivity implements View.OnClickListener, ApiCallback {
 
@@ -114,6 +117,12 @@
      * button label.
      */
     public boolean searching = false;
+
+    /**
+     * Counts searches started and returns to idle mode; a response is applied only if no newer
+     * search or return to idle happened since its request was sent.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,26 +199,11 @@
 
         // 有传入内容时直接搜索
         if (!StringUtil.isEmpty(content)) {
-            // Prefilled content goes straight to results mode: the loading bar is shown and both
-            // idle sections are hidden.
-            loadingBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
-            popularLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(popularLayout, View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(historyLayout, View.GONE);
-
+            // Prefilled content goes straight to results mode through runSearch, which shows the
+            // loading bar, hides both idle sections and flips searching to true.
             // 加载搜训结果
             searchInput.setText(content);
-            keyword = content;
-            // Saving before the request puts the term at the head of history whatever the
-            // request's outcome.
-            saveKeyword(keyword);
-            ApiClient.search(this, keyword, 0, 1, 20, this);
-
-            // searching is still false at this point, so this flips it to true and shows the
-            // cancel label.
-            toggleSearchMode();
+            runSearch(content);
         } else {
             // Without prefilled content, each idle section is made visible only if it has entries.
             if (popularWords.size() > 0) {
@@ -229,14 +223,12 @@
         LinearLayoutManager popularLayoutManager = new LinearLayoutManager(this);
         popularRecycler.setLayoutManager(popularLayoutManager);
         popularRecycler.setAdapter(popularAdapter);
-        // Tapping a popular word searches for it; the guard keeps an active results mode from
-        // being toggled back to idle, which would clear the input just set.
+        // Tapping a popular word searches for it; the guard in runSearch keeps an active results
+        // mode from being toggled back to idle, which would clear the input just set.
         popularAdapter.setOnItemClickListener((position) -> {
             keyword = popularWords.get(position).getTitle();
             searchInput.setText(keyword);
-            if (!searching) toggleSearchMode();
-            saveKeyword(keyword);
-            ApiClient.search(this, keyword, 0, 1, 20, this);
+            runSearch(keyword);
             searchInput.requestFocus();
             searchInput.setSelection(StringUtil.isEmpty(keyword) ? 0 : keyword.length());
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,9 +254,7 @@
         historyAdapter.setOnItemClickListener((position) -> {
             keyword = searchHistory.get(position);
             searchInput.setText(keyword);
-            if (!searching) toggleSearchMode();
-            saveKeyword(keyword);
-            ApiClient.search(this, keyword, 0, 1, 20, this);
+            runSearch(keyword);
             searchInput.requestFocus();
             searchInput.setSelection(StringUtil.isEmpty(keyword) ? 0 : keyword.length());
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,8 +276,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty input means idle mode: sections that have entries reappear, and the
-                // results and clear button are hidden.
+                // results, loading bar and clear button are hidden.
                 if (StringUtil.isEmpty(searchInput.getText().toString())) {
+                    // Leaving for idle mode drops any request still in flight, so its response
+                    // can no longer bring the results back or leave the loading bar spinning.
+                    searchGeneration++;
+                    loadingBar.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
                     int popularVisibility = popularWords.size() > 0 ? View.VISIBLE : View.GONE;
                     popularLayout.setVisibility(popularVisibility);
                     VdsAgent.onSetViewVisibility(popularLayout, popularVisibility);
@@ -328,11 +323,9 @@
                 if (StringUtil.isEmpty(keyword)) {
                     Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveKeyword(keyword);
-                    ApiClient.search(this, keyword, 0, 1, 20, this);
-                    // Unlike the action button, Enter never leaves results mode; it only enters it
-                    // when not already searching.
-                    if (!searching) toggleSearchMode();
+                    // Unlike the action button, Enter never leaves results mode; runSearch only
+                    // enters it when not already searching.
+                    runSearch(keyword);
                 }
                 // Returning false leaves the key event unconsumed for any other handling.
                 return false;
@@ -471,6 +464,48 @@
         fragments.add(new SearchMeditationFragment(SearchActivity.this, keyword));
         fragments.add(new SearchSoundFragment(SearchActivity.this, keyword));
         fragments.add(new SearchSleepStoryFragment(SearchActivity.this, keyword));
+    }
+
+    /**
+     * 发起搜索
+     *
+     * @param word 搜索内容
+     */
+    public void runSearch(String word) {
+        // Every entry point comes through here, so each search enters results mode, shows the
+        // loading bar and hides the idle sections the same way.
+        keyword = word;
+        if (!searching) toggleSearchMode();
+        loadingBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
+        popularLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(popularLayout, View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(historyLayout, View.GONE);
+
+        // Saving before the request puts the term at the head of history whatever the
+        // request's outcome.
+        saveKeyword(keyword);
+
+        // Each request carries its own generation; a response is passed on only while it is
+        // still the latest search, so an older or cancelled request cannot overwrite newer
+        // results or reopen the result page.
+        final int generation = ++searchGeneration;
+        ApiClient.search(this, keyword, 0, 1, 20, new ApiCallback() {
+            @Override
+            public void onReqSuccess(int reqCode, Object result) {
+                if (generation == searchGeneration) {
+                    SearchActivity.this.onReqSuccess(reqCode, result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int reqCode, String result) {
+                if (generation == searchGeneration) {
+                    SearchActivity.this.onReqFailed(reqCode, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -505,7 +540,12 @@
 
     @Override
     public void onReqFailed(int reqCode, String result) {
-
+        // Mirrors onReqSuccess: only search failures hide the loading bar and tell the user.
+        if (reqCode == 56) {
+            loadingBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -544,15 +584,7 @@
                     // from results mode; the branch then follows the new state.
                     toggleSearchMode();
                     if (searching) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
-                        popularLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(popularLayout, View.GONE);
-                        historyLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(historyLayout, View.GONE);
-
-                        saveKeyword(keyword);
-                        ApiClient.search(this, keyword, 0, 1, 20, this);
+                        runSearch(keyword);
                     } else {
                         // Cancelling: toggleSearchMode has already cleared the input, and these
                         // lines restore the idle visibility directly.
